The tab headers and the pages in this screen can disagree. The pages are laid out once from the three DataUtil switches, but every swipe and tap reads those switches again to decide which header to highlight or which page to open. If a switch changes while the screen is up, a swipe can light up the wrong header and a tap can open another tab's page. Headers, pages and highlight should always agree with the tabs the screen was built with. While the switches stay unchanged, swipes and taps must behave as they do today.

The root of the problem is that one fact is worked out twice. When the pages are created, getIsOpenDis, getIsOpenH5 and getIsOpenGm decide which headers are visible and which fragments go into the list. After that, nothing remembers which tab ended up at which position. Both showSelectView and onViewClicked rebuild that knowledge by asking DataUtil again, so they are only right while the answers match the ones given at build time.

onPageSelected makes this harder to follow by translating a position into a tab as if all four tabs existed. Position 1 always requests rank and position 2 always requests news. showSelectView then corrects the request through a chain of four checks whose order matters, because an earlier one can change the flags that a later one tests.

Take a screen built with all three switches true, so its pages are type, rank, news and game. Suppose getIsOpenDis then starts returning false. A swipe to position 1 shows the rank page, and onPageSelected asks for rank. The check that also needs getIsOpenH5 to be false does not apply, but the next one sees rank with getIsOpenDis false and turns the request into news. The rank page is on screen while the news header is lit.

Taps go wrong in the same state. Tapping game_new_tvgm takes the branch for getIsOpenDis being false and calls setCurrentItem(2). In the pages that were built, index 2 is the news page, yet the handler goes on to highlight game. The opposite flip fails too: with pages type, news and game, a tap on game_new_text after getIsOpenDis becomes true opens item 2, which is game, under a news highlight.

Whether those switches really move during the life of this screen depends on who writes the values behind DataUtil, and that still has to be checked. I would not want the screen to depend on the answer. The visible headers are already a snapshot taken when the pages are built, so the highlight and the taps should use that same snapshot.

So I keep a list, pageTabs, that is filled together with the fragments. Each entry is the id of a header text, and its index is the page position. A small helper, addPage, adds the fragment and the id in one call, which makes it hard for a future fifth tab to be added to one list and forgotten in the other. The three switches are still read where the header visibility is decided, and nowhere afterwards.

I use the header text ids as tab identities because onViewClicked already receives exactly those ids from the tapped view. An enum or a small tab class would also work, but it would need a mapping from view id to tab and give nothing back here. Storing the three booleans in fields would cure the stale reads as well, but the correction chain and its ordering would remain, and that chain is the part that is hardest to reason about.

With the list in place, onPageSelected becomes a lookup: the entry at the given position is the tab to highlight. In the first example the list holds game_type_text, game_rank_text, game_new_text and game_new_tvgm, so position 1 gives game_rank_text whatever getIsOpenDis says later. The tap on game_new_tvgm finds index 3 and opens the game page, so the page and the highlight agree.

For switches that never change, the result has to be the same as now. With getIsOpenDis false and the other two true, a swipe to position 2 currently requests news, and the first check turns it into game because newTabSelected is false. The list for that build is game_type_text, game_new_text, game_new_tvgm, and position 2 gives game_new_tvgm. Position 1 currently goes from rank to news, and the lookup gives game_new_text.

newTabSelected exists only because showSelectView cannot tell a tap on news from a swipe to position 2. Once the caller passes the tab itself, that ambiguity is gone, so the flag goes too, along with the rule that it must be set after setCurrentItem and not before. The field is package-private, so another class in the package could in theory touch it, but its comment describes it purely as a signal between this fragment's own methods, and the generated binding has no reason to use it. onViewClicked keeps its name and signature, because ClassifyFragment_ViewBinding calls it with the clicked view.

Another quiet assumption disappears in the tap handler. With getIsOpenDis and getIsOpenGm true but getIsOpenH5 false, there are three pages, yet a tap on game_new_tvgm asks for item 3. That works only because ViewPager limits an index past the end to the last page. Looking the id up gives index 2, which is the real position. A header that has no page gives -1, and I return early in that case; such a header is hidden, so this is only a safeguard against lighting a tab that has nothing behind it.

I keep the direct showSelectView call after setCurrentItem. ViewPager does not normally report a selection when the requested page is already current, so a tap on the current tab would otherwise depend on an earlier callback having painted it. When the callback does fire, both calls name the same tab, so painting twice is harmless. showSelectView still derives the same four booleans that its colour branches test, which means the painting rules themselves do not need to change.

Two lifecycle details matter. The fragment instance can outlive its view, so initViewPage may well run more than once on the same object; it therefore clears pageTabs first, otherwise a second run would append another set of ids and the indexes would still point into the old set. The listener is attached at the end of that method, after the list is complete, so onPageSelected should never see a half-filled list. The comments that describe the remapping and the one-shot flag become false and need to describe the recorded order instead.

A test should go through the eight switch combinations and check, for every page position, that the highlighted header belongs to the page at that position, and that tapping each visible header opens its own page. It should then flip each switch after the screen is built and expect the same results, since that is the case the present code gets wrong. Rebuilding the view on the same fragment instance and repeating a swipe would pin down the clearing of the list.

@@ -2,10 +2,10 @@
  * Hosts up to four tabs over a ViewPager and keeps the highlighted tab in step with the visible
  * page. The first tab is always present; each of the other three gets a visible header and a page
  * only when DataUtil.getIsOpenDis, getIsOpenH5 or getIsOpenGm returns true. Because of this, a
- * page position does not map to a fixed tab. Page swipes and tab taps both end in showSelectView,
- * which remaps the requested tab to the one that owns that position when some tabs are hidden.
- * newTabSelected is a one-shot flag: a tap on game_new_text sets it, and the next showSelectView
- * call clears it.
+ * page position does not map to a fixed tab. pageTabs records which tab owns each position while
+ * the pages are built. Page swipes and tab taps both look their tab or page up there and end in
+ * showSelectView, which only paints the highlight. The switches are read just once per build, so a
+ * switch that changes later affects neither the headers nor the highlight until the next build.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -41,10 +41,11 @@
     @BindView(R.id.viewPage)
     ViewPagerFixed viewPage;
     /**
-     * Set just before showSelectView when game_new_text is tapped. It lets that call keep the news
-     * highlight where a swipe would highlight game instead.
-     */
-    boolean newTabSelected = false;
+     * Header text ids of the tabs that have a page, in page order: the entry at index n is the tab
+     * shown at position n. Filled by initViewPage together with the pages, so it always describes
+     * the pages that really exist.
+     */
+    private final List<Integer> pageTabs = new ArrayList<>();
     @BindView(R.id.game_type_view)
     View gameTypeView;
     @BindView(R.id.game_type_parent)
@@ -66,31 +67,33 @@
 
     /**
      * Pages are added in tab order and hidden tabs are skipped, so an enabled tab's page index
-     * equals the number of enabled tabs before it.
+     * equals the number of enabled tabs before it. pageTabs keeps that order for later lookups.
      */
     private void initViewPage() {
+        // The fragment can outlive its view, so drop the order recorded for an earlier one.
+        pageTabs.clear();
         List<Fragment> fragments = new ArrayList<>();
         TopBtFragment gameTypeFragment = new TopBtFragment();
         TopBtFragment gameRankFragment = new TopBtFragment();
         TopBtFragment gameNewFragment = new TopBtFragment();
         TopBtFragment gameShengmFragment = new TopBtFragment();
 
-        fragments.add(gameTypeFragment);
+        addPage(fragments, gameTypeFragment, R.id.game_type_text);
         if (DataUtil.getIsOpenDis(mContext)) {
             gameRankParent.setVisibility(View.VISIBLE);
-            fragments.add(gameRankFragment);
+            addPage(fragments, gameRankFragment, R.id.game_rank_text);
         } else {
             gameRankParent.setVisibility(View.GONE);
         }
         if (DataUtil.getIsOpenH5(mContext)) {
             gameNewParent.setVisibility(View.VISIBLE);
-            fragments.add(gameNewFragment);
+            addPage(fragments, gameNewFragment, R.id.game_new_text);
         } else {
             gameNewParent.setVisibility(View.GONE);
         }
         if (DataUtil.getIsOpenGm(mContext)) {
             game_new_rlgm.setVisibility(View.VISIBLE);
-            fragments.add(gameShengmFragment);
+            addPage(fragments, gameShengmFragment, R.id.game_new_tvgm);
         } else {
             game_new_rlgm.setVisibility(View.GONE);
         }
@@ -99,49 +102,28 @@
     }
 
     /**
-     * Each flag requests one tab to highlight. The checks below correct that choice with the same
-     * switches that decided which pages exist.
-     */
-    private void showSelectView(boolean type, boolean rank, boolean news, boolean game) {
-        // Example, position 2 with getIsOpenDis false: a swipe highlights game, while a tap on
-        // game_new_text (newTabSelected true) keeps news.
-        if (news && (!DataUtil.getIsOpenDis(mContext))) {
-            if (newTabSelected) {
-                news = true;
-                rank = false;
-                game = false;
-            } else {
-                news = false;
-                rank = false;
-                game = true;
-            }
-        }
-        // Example, position 1 with both getIsOpenDis and getIsOpenH5 false: the second page
-        // belongs to game, so game is highlighted.
-        if (rank && (!DataUtil.getIsOpenDis(mContext)) && (!DataUtil.getIsOpenH5(mContext))) {
-            news = false;
-            rank = false;
-            game = true;
-        }
-
-        // Example, position 1 with only getIsOpenDis false: the second page is the news one, so
-        // news is highlighted.
-        if (rank && (!DataUtil.getIsOpenDis(mContext))) {
-            news = true;
-            rank = false;
-            game = false;
-        }
-
-        // News requested while getIsOpenH5 is false means the position belongs to game. For
-        // example, position 2 with getIsOpenDis true ends up here.
-        if (news && (!DataUtil.getIsOpenH5(mContext))) {
-            news = false;
-            rank = false;
-            game = true;
-        }
-        // Consumed here, so any later call, including one from onPageSelected, runs without the
-        // tap override.
-        newTabSelected = false;
+     * Adds a page and records the tab that owns it, so that the position of the fragment and the
+     * index in pageTabs cannot drift apart.
+     *
+     * @param tabId id of the header text that belongs to the page
+     */
+    private void addPage(List<Fragment> fragments, Fragment fragment, int tabId) {
+        fragments.add(fragment);
+        pageTabs.add(tabId);
+    }
+
+    /**
+     * Highlights one tab and resets the others. Callers pass the tab itself, already looked up in
+     * pageTabs, so nothing is corrected here.
+     *
+     * @param tabId id of the header text of the tab to highlight
+     */
+    private void showSelectView(int tabId) {
+        boolean type = tabId == R.id.game_type_text;
+        boolean rank = tabId == R.id.game_rank_text;
+        boolean news = tabId == R.id.game_new_text;
+        boolean game = tabId == R.id.game_new_tvgm;
+
         // The selected tab gets color_13 for its text and underline; the others get color_14 text
         // and a transparent underline.
         if (type) {
@@ -203,17 +185,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position above 2 falls to the last branch, and showSelectView corrects positions 1
-        // and 2 when tabs are hidden.
-        if (position == 0) {
-            showSelectView(true, false, false, false);
-        } else if (position == 1) {
-            showSelectView(false, true, false, false);
-        } else if (position == 2) {
-            showSelectView(false, false, true, false);
-        } else {
-            showSelectView(false, false, false, true);
-        }
+        // pageTabs has exactly one entry per page, in the same order, so hidden tabs need no
+        // special handling.
+        showSelectView(pageTabs.get(position));
     }
 
     @Override
@@ -223,38 +197,16 @@
 
     @OnClick({R.id.game_type_text, R.id.game_rank_text, R.id.game_new_text, R.id.game_new_tvgm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.game_type_text:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false, false);
-                break;
-            case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false, false);
-                break;
-            // When getIsOpenDis is false, the news page sits at index 1. setCurrentItem can fire
-            // onPageSelected, which clears newTabSelected, so the flag is set only afterwards, for
-            // the direct showSelectView call.
-            case R.id.game_new_text:
-                if (DataUtil.getIsOpenDis(mContext)) {
-                    viewPage.setCurrentItem(2);
-                } else {
-                    viewPage.setCurrentItem(1);
-                }
-                newTabSelected = true;
-                showSelectView(false, false, true, false);
-                break;
-            case R.id.game_new_tvgm:
-                // Picks item 3 when getIsOpenDis is true and item 2 otherwise, then highlights
-                // game directly.
-                if (DataUtil.getIsOpenDis(mContext)) {
-                    viewPage.setCurrentItem(3);
-                } else {
-                    viewPage.setCurrentItem(2);
-                }
-                showSelectView(false, false, false, true);
-                break;
-        }
+        int tabId = view.getId();
+        int page = pageTabs.indexOf(tabId);
+        // A tab without a page has a hidden header, so there is nothing to open or highlight.
+        if (page < 0) {
+            return;
+        }
+        viewPage.setCurrentItem(page);
+        // onPageSelected may not fire when the page is already the current one, so the tab is
+        // highlighted directly as well.
+        showSelectView(tabId);
     }
 
     public void setGameClassifyType(int typeId) {
